The Derby server can only be moved off its default port by setting derby.drda.portNumber for the whole JVM by hand. Let callers choose the port when they start the server for a folder, rejecting ports outside 1 to 65535. Existing calls must keep working unchanged.

Today startDerbyServer takes a folder, a logger and the st flag, and nothing about a port. The only trace of one is in the started message, which reads derby.drda.portNumber and falls back to 1527 for the text. Anyone who needs a second server on the same machine, or a test that must not collide with a running one, has to know that property and set it before calling the factory.

I add a startDerbyServer overload that takes the port after the folder, sets derby.drda.portNumber and then delegates to the existing factory. The control object is created by reflection, and Derby should pick the port up from the property when that object is built; handing it to a constructor would need an address as well and a second way of creating the object. The property also suits stopping: callers already start a server and then call stop() on the returned instance, and a control object created later should find the same port. The price is that the port is JVM-wide, so a later start without a port inherits it. The folder factory already says that it changes a system property of the whole JVM, so this is the same bargain, and I state it in a comment.

With the property unset, a start without a port still logs 1527 in the started message. Passing 1530 sets the property to "1530" first, so that message shows 1530. Passing 0 or 70000 throws an IllegalArgumentException before any property is touched, while 1 and 65535 are accepted. I reject 0 because the message and a later shutdown both need a real port number.

The comment beside the started message says that this code sets no port, which stops being true, so it has to change too. A test should pin down the property value after a call with st false, the two bounds, and that a rejected port leaves the property as it was. It should restore the property afterwards, since it outlives the test. Whether a port in a derby.properties file could override the system property still has to be checked.

@@ -28,6 +28,21 @@
         // unchanged as the Derby home folder.
         String dir = (String)db.GetDataOfChild("host", BG_TTree.sCFSSeparator);
         return startDerbyServer(dir, logger, st);
+    }
+
+    // ---------------------------------------------
+    public static DB_TDerbyServer startDerbyServer(String folder, int port, Logger logger, boolean st) throws Exception
+    {
+        // The port is a system property of the whole JVM as well: it must be set before Derby
+        // starts, it also applies to stop(), and later starts without a port inherit it.
+        if (port < 1 || port > 65535){
+            throw new IllegalArgumentException("Invalid port for Derby DB-Server: " + port);
+        }
+        System.setProperty("derby.drda.portNumber", String.valueOf(port));
+        if (logger != null){
+            logger.info("Setting derby.drda.portNumber to " + port);
+        }
+        return startDerbyServer(folder, logger, st);
     }
 
     // ---------------------------------------------
@@ -74,7 +89,8 @@
             m.invoke(server, parArgs);
             if (iLogger != null){
                 // The port in this message is read from derby.drda.portNumber and falls back to
-                // 1527 for the text only; this code sets no port.
+                // 1527 for the text only; this code sets the property only when a port is passed
+                // to startDerbyServer.
                 iLogger.info("Derby DB-Server started  (" + System.getProperty("derby.drda.portNumber", "1527") + ").");
                 String prop = "derby.system.home";
                 iLogger.info(prop + " : " + System.getProperty(prop));
